ProfileItem is one flat list of demand fields. Its location part is province, city and district codes and names plus the detailed address. That part sits mixed in with dates, size and warehouse options, although it is a self-contained unit. Code that only needs an address has to take a whole demand entry, and the location mapping cannot be reused by other results. Split the location fields into their own type that ProfileItem builds on. Existing readers of ProfileItem fields must compile unchanged, and the JSON keys must stay exactly as they are.

Today ProfileItem declares every field itself, in one run of public String members, each with a fastjson `@JSONField` key. The first block is the location: `mProCode`/`mProName`, `cityCode`/`mCityName`, `mDistCode`/`mDistName`, and then `mAreaName` for the detailed address. After that come the demand's own data: create, update and end times, `mId` and `mUrsId`, area and shop count, the warehouse type, height, GMP, Acyf and mode options, and `mOfferCount`. Nothing in the type marks where the location stops and the demand begins.

The location block forms a unit of its own. It pairs codes with names at three levels and ends in a free-text address, and it means the same thing wherever an address appears. A view that only formats the address still has to be handed a full ProfileItem. Any other result that carries a location would probably have to restate the same seven annotated fields. I want the location to be a named type. ProfileItem then adds only what is specific to a demand.

The key constraint is compatibility. HomeData holds a `List<DemandResult.ProfileItem>`, the adapter's `convert` receives a `DemandResult.ProfileItem`, and the home fragment pulls items out of that list. They reach fields like `mProName` directly on the item. Moving the location into a member object such as `item.region.mProName` would break every one of those reads. It would also change the JSON shape into a nested object, which the server does not send. So I use inheritance. A nested `public static class Region` holds the location fields, and `ProfileItem extends Region`. The inherited public fields stay reachable as `item.mProName`, `item.cityCode` and so on, so the existing call sites compile and behave as before.

The mapping survives this. fastjson collects public fields through the class hierarchy and reads `@JSONField` from the field where it is declared. So `proCode` still fills `mProCode` and `cityCode` still fills `cityCode`, whether the object is a ProfileItem or a bare Region. Both nested classes keep their implicit public no-argument constructors, which fastjson needs. Serialization writes the same keys, because the names come from the same annotations.

The change itself is small, because the location fields already sit at the top of ProfileItem. The current `public static class ProfileItem {` header becomes the Region header, with a short doc comment. The class is closed right after `mAreaName`, and `ProfileItem extends Region` opens there with the remaining fields in their current order and annotations. None of the field declarations move. The doc comment on `cityCode` says the mapping works "as with updateTime and warehouseMode below". Once those two fields live in a different class, that wording is misleading, so it should point to ProfileItem instead. The file header says the class only nests ProfileItem and lists location among its contents, so it needs rewriting to describe both nested types. The note that every field is a String, including `ursId` and `offerCount`, stays true.

As an example, take an element `{"proCode":"330000","cityCode":"330100","distName":"D","ursArea":"500","warehouseMode":"1"}`. Today that produces a ProfileItem with `mProCode` "330000", `cityCode` "330100", `mDistName` "D", `mUrsArea` "500" and `warehouseMode` "1". Afterwards it produces a ProfileItem with exactly those values. The first three are now declared on Region, and `item.cityCode` still reads "330100". The same object, parsed as a Region, gives the three location values and ignores the rest.

I considered a few other approaches and rejected them. A separate warehouse-options base would need a chain of superclasses, and that chain means nothing for the model. Renaming `cityCode`, `updateTime` and `warehouseMode` to match the `m` prefix would break callers. Dropping the annotations and relying on name matching would lose the `m`-prefixed mappings.

A test should parse a sample demand array, like the one the home data carries, and assert that inherited fields (`mProName`, `cityCode`, `mAreaName`) and own fields (`mEndTime`, `mOfferCount`) are both populated. It should also check that a ProfileItem serialized back to JSON has the same key set as before, and that a plain Region parses the location keys alone.

@@ -1,7 +1,8 @@
 /*
- * Declares no fields of its own; it only nests ProfileItem, a fastjson-mapped demand entry with
- * location names and codes, dates, size and warehouse options. Every ProfileItem field is a
- * String, including ursId and offerCount.
+ * Declares no fields of its own; it nests Region, a fastjson-mapped location (province, city and
+ * district codes and names plus the detailed address), and ProfileItem, a demand entry that
+ * extends Region with dates, size and warehouse options. Every field of both is a String,
+ * including ursId and offerCount.
  */
 package com.selnolio.api.result;
 
@@ -9,14 +10,19 @@
 
 public class DemandResult {
 
-    public static class ProfileItem {
+    /**
+     * Location part of a demand entry: province, city and district codes and names plus the
+     * detailed address. ProfileItem inherits these fields, so they are read and mapped on it
+     * exactly as when it declared them itself.
+     */
+    public static class Region {
         @JSONField(name = "proCode")
         public String mProCode; //字符串	省的字符串
         @JSONField(name = "proName")
         public String mProName; //字符串	省名称
         /**
          * The field name does not affect mapping; the annotation's key sets which JSON value fills
-         * it, as with updateTime and warehouseMode below.
+         * it, as with updateTime and warehouseMode in ProfileItem.
          */
         @JSONField(name = "cityCode")
         public String cityCode; //字符串	市的字符串
@@ -29,6 +35,13 @@
 
         @JSONField(name = "areaName")
         public String mAreaName;//详细地址
+    }
+
+    /**
+     * A demand entry: the location fields inherited from Region plus its own dates, size and
+     * warehouse options.
+     */
+    public static class ProfileItem extends Region {
         @JSONField(name = "createTime")
         public String mCreateTime;
         @JSONField(name = "updateTime")
